A snapshot taken event published without a snapshot ID describes itself as having "snapshotId = -1", which reads like a real ID to anyone tracing events. Its printed text should say that the ID is not known. Text for events with an ID, and the value returned to callers, must stay unchanged.

The text built by toString always ends with " and snapshotId = " followed by the raw field. The comment above it admits that an unset event prints -1. That value is only the marker for a missing ID, yet it is printed in exactly the form used for a real one. This is an ordinary case: DeviceSnapshotHandler publishes events with just a device type and a device ID, so every one of them describes itself with a snapshot number that does not exist.

I want the check for a missing ID to sit in a small private helper beside getSnapshotId, with toString choosing its wording from it. Changing what getSnapshotId returns would be the wrong cure, since a subscriber may compare against -1. I keep the helper private because events are probably serialized when published through a proxy, and a private method does not affect a default serial version UID, whereas a public one would. Dropping the snapshot part altogether when the ID is missing is also possible, but then a reader cannot tell an unknown ID from a shortened message.

For an event with type "5", device "1001" and ID 42, the text ends in "and deviceId = 1001 and snapshotId = 42" both today and afterwards. With the same device and no ID, it ends in "and snapshotId = -1" today and will end in "and snapshotId is not known". An ID of 0 still prints as a number, because only -1 counts as missing. Passing -1 explicitly gives the new wording too, which is right, as the two cases hold the same value.

The comment in toString has to change along with the behaviour, while a missing device type or device ID still prints as null. A test should pin the endings for 42, 0 and a missing ID, and check that getSnapshotId still returns -1 for the last. Anything that parses this text for "snapshotId = -1" would notice the difference; that is unlikely, but worth a search.

@@ -88,6 +88,14 @@
 	}
 
 	/**
+	 * Tells whether the ID of the snapshot is known
+	 * @return false if the snapshot ID still has its default of -1
+	 */
+	private boolean hasSnapshotId() {
+		return snapshotId != -1;
+	}
+
+	/**
 	 * Sets the device type
 	 * @param deviceType String containing the device type
 	 */
@@ -110,11 +118,15 @@
 		StringBuilder buf = new StringBuilder();
 		buf.append(eventName);
 		buf.append("(" + timeStamp + ")");
-		// The device type, device ID and snapshot ID are all included, so an unset event prints
-		// null, null and -1.
+		// The device type and device ID are always included, so an unset event prints null for both.
+		// A missing snapshot ID is put in words, so that -1 is not mistaken for a real ID.
 		buf.append(" generated for device type = " + deviceType);
 		buf.append(" and deviceId = " + deviceId);
-		buf.append(" and snapshotId = " + snapshotId);
+		if (hasSnapshotId()) {
+			buf.append(" and snapshotId = " + snapshotId);
+		} else {
+			buf.append(" and snapshotId is not known");
+		}
 		return buf.toString();
 	}
 }
